The LDR combination picker always shows every combination under every header. When a section near the top is long, the user has to scroll past all of it to reach a later one, and tapping a header does nothing.

Let the user tap a header to hide the combinations under it, and tap it again to bring them back. While a section is hidden, its header should show in parentheses how many combinations it holds. Every section starts open, so the picker first looks as it does today. Choosing a combination must keep working whichever sections are closed.

The adapter treats an adapter position and an index in listItems as the same number. getItemViewType reads listItems[position], onBindViewHolder does the same for both row types, and getItemCount returns listItems.size. This leaves no way for an element to be in the list but not on screen. Header rows are also inert: the header branch only calls renderHeaderTitle, whereas the combination branch attaches a click listener that calls onLdrClicked. A picker whose headers already divide it into sections should let the user close the sections that are of no interest.

The central step is therefore to separate the two numbers. I keep the list indices of the closed headers in a sorted set and translate each adapter position into a list index before reading listItems. The translation starts with the position and goes through the closed headers in ascending order. Whenever the running index is past a closed header, it grows by the size of that header's section. The order matters, because each comparison relies on the sections above having been counted already.

I considered keeping a separate list of the visible elements and rebuilding it on each tap. It would make lookups cheaper, but it would copy the contents of listItems when the adapter is constructed. If a caller holds on to the list, changes it and notifies the adapter, that copy would be stale. With the set, an adapter that has no closed section reads listItems directly at the given position and reports its current size, exactly as it does now. The cost is that closed sections are measured again on each lookup, which should be fine for a picker, where the list is probably short.

Identifying a closed section by its header text would be simpler, but nothing prevents two headers from having the same text, and one tap would then close both. The index of the header is unambiguous. It is only valid while the order of the list stays the same, so a caller that reorders the list while a section is closed would see the wrong section hidden. The constructor takes a plain read-only List, so I accept that limit.

Take a list with the header "Suggested" at index 0, three combinations at 1 to 3, the header "Other" at 4 and two combinations at 5 and 6. Today getItemCount gives 7 and position 1 is always the first combination. With "Suggested" closed, the count becomes 7 minus 3, which is 4. Position 1 is past header 0, so it maps to index 4, the "Other" header, and position 2 maps to index 5. If "Other" is closed as well, the count is 2 and position 1 still maps to 4, because 4 is not greater than 4.

A section runs from its header up to the next element that is not an LdrCombination. Ending it there, and not only at the next String, means that an element of an unsupported type is never hidden, so it still reaches the type check in getItemViewType that rejects it. Combinations placed before the first header belong to no section and always stay visible. A header with nothing under it has nothing to hide, so tapping it does nothing and it never shows a count of zero.

The click listener has to ask the holder for its position at the moment of the tap. The position passed to onBindViewHolder can be out of date, because closing a section above moves a header without rebinding it. The holder may also have no position while its row is being removed, so NO_POSITION is ignored. Each toggle announces the exact range removed or inserted below the header, and then a change of the header itself, because its title gains or loses the count. In the example, "Suggested" becomes "Suggested (3)" and returns to the plain text when reopened.

The closed sections live in the adapter only, so a new adapter starts with everything open. I think that is right for a short-lived picker, and it leaves the constructor as it is. The comment at the top of the file should mention what tapping a header does, since it already describes what tapping a combination does.

Tests should pin down the count and the view type at each position with no section closed, with the first closed, and with both closed. They should also check that tapping a combination below a closed section passes that same combination to onLdrClicked, and that reopening restores the original order. Further cases worth covering are two headers with equal text, an empty section, and combinations that come before any header.

@@ -3,6 +3,8 @@
  * listItems is either a String header or an LdrCombination. getItemViewType picks the row type
  * from the element's class, and onCreateViewHolder builds the matching holder. onBindViewHolder
  * casts the element back to fill the row, and tapping a combination row passes it to onLdrClicked.
+ * Tapping a header hides or shows the combinations under it, so an adapter position has to go
+ * through toItemIndex before it is used as an index in listItems.
  */
 package com.zaldarix.android.pickers
 
@@ -23,6 +25,9 @@
     private val ldrLocalizations: ILdrCombinationPickerLocalizations
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Indices in listItems of the headers whose combinations are hidden, in ascending order.
+    private val collapsedHeaders = sortedSetOf<Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
         return when (viewType) {
@@ -33,7 +38,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        val listItem = listItems[position]
+        val listItem = listItems[toItemIndex(position)]
         // Any element that is neither type throws, so the list must hold only these two.
         return when (listItem) {
             is LdrCombination -> VIEW_TYPE_LDR
@@ -45,7 +50,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         if (holder is TwoLineListItemNarrowViewHolder) {
-            val ldrCombination = listItems[position] as LdrCombination
+            val ldrCombination = listItems[toItemIndex(position)] as LdrCombination
 
             // Splits the combination into a title line and a details line, with the localized
             // everyone string passed in for the assignment text.
@@ -56,13 +61,50 @@
             holder.renderLdrImage(ldrCombination.toLdrImage())
             holder.setOnClickListener { onLdrClicked(ldrCombination) }
         } else if (holder is LdrListItemHeaderViewHolder) {
-            val headerText = listItems[position] as String
-            holder.renderHeaderTitle(title = headerText)
+            val headerIndex = toItemIndex(position)
+            val headerText = listItems[headerIndex] as String
+            val isCollapsed = headerIndex in collapsedHeaders
+
+            holder.renderHeaderTitle(
+                title = if (isCollapsed) "$headerText (${sectionSize(headerIndex)})" else headerText
+            )
+            // The row can move without being bound again, so its position is read on each tap.
+            holder.itemView.setOnClickListener { toggleSection(holder.adapterPosition) }
         }
     }
 
     override fun getItemCount(): Int {
-        return listItems.size
+        return listItems.size - collapsedHeaders.map { sectionSize(it) }.sum()
+    }
+
+    private fun toItemIndex(position: Int): Int {
+        var index = position
+        for (headerIndex in collapsedHeaders) {
+            if (index > headerIndex) index += sectionSize(headerIndex)
+        }
+        return index
+    }
+
+    // Number of combinations between the header at headerIndex and the next element of another type.
+    private fun sectionSize(headerIndex: Int): Int {
+        return listItems.asSequence().drop(headerIndex + 1).takeWhile { it is LdrCombination }.count()
+    }
+
+    private fun toggleSection(headerPosition: Int) {
+        // A row that is being removed has no position.
+        if (headerPosition == RecyclerView.NO_POSITION) return
+
+        val headerIndex = toItemIndex(headerPosition)
+        val size = sectionSize(headerIndex)
+        if (size == 0) return
+
+        if (collapsedHeaders.remove(headerIndex)) {
+            notifyItemRangeInserted(headerPosition + 1, size)
+        } else {
+            collapsedHeaders.add(headerIndex)
+            notifyItemRangeRemoved(headerPosition + 1, size)
+        }
+        notifyItemChanged(headerPosition)
     }
 
     companion object {
